The preview page mixes fallback decisions with rendering. For a video, the Uri is turned into a string twice, and the poster is chosen by a bounds check followed by two separate lookups at the same index, all ahead of the player call. For an image, the default for a missing rotation is buried inside the modifier chain. Simplify this so that the branch between video and image reads at a glance and each fallback is stated in one place. Players, posters, rotations and layout must stay exactly as they are today.

The video branch does two jobs. It first works out strings, with `key` holding `u.toString()` and `poster` holding either an entry of `posters` or the video itself, and only then calls `RectVideoPlayer`. The image branch is a single `AsyncImage` call, but it hides a similar decision in its modifier, where `rotations[u] ?: 0` supplies the angle for a Uri without an entry. Neither part is wrong, yet the choice between video and image is hard to see among the details.

The poster expression is the most awkward part. It tests `page in posters.indices`, then reads `posters[page]` to check for blankness, then reads `posters[page]` again to return it. Its else branch calls `u.toString()` a second time, although `key` already holds that same string. A reader has to compare the two calls to see that the fallback poster is the same value as `videoUri`.

I want the branch to pass two plain values, the video string and whatever `posters` holds at that index, to a small private composable that owns the player call. `posters.getOrNull(page)` returns null exactly when `page` is outside the indices, so it replaces the bounds check. `isNullOrBlank()` then treats a missing entry and a blank one alike, which is what the present condition does through its else branch. The fallback can name `videoUri` directly, so the relationship becomes explicit and the conversion happens once.

I considered keeping the player call inline and only shortening the poster expression. That would remove the double lookup, but the `isVid` branch would still carry a long argument list next to the choice it makes. I also considered letting the new composable take `page` and read `posters` itself. Passing the looked-up string is better, because the lookup then stays in the calling scope and the helper depends on nothing but its two parameters.

For images I leave `AsyncImage` where it is, since that branch is already one call. Only the angle lookup with its default moves into a small private function, and the comment about missing entries and a stored 90 goes with it. The function is still called while the modifier is being built, so the read of `rotations` still happens during composition. If `rotations` is snapshot state, which is probably the case, changing an angle therefore still recomposes the page.

Take `posters` with two entries, an empty string and "p1.jpg", and a video whose Uri prints as "clip7". On page 0 the present condition finds the index valid but the entry blank, so `poster` is "clip7"; under the new code the empty string is blank, so `posterUri` is again "clip7". On page 1 both versions give "p1.jpg". On page 2 the index is out of range, so the present code takes its else branch, while the new code receives null, and both give "clip7". For images, a stored 90 gives 90f and a missing entry gives 0f, both now and afterwards.

The other player arguments must carry over unchanged: `playMuted`, `isActive` and `isFullscreenReels` stay false, `onTap` stays an empty lambda, and the modifier still fills the available size. Moving the call out of the `Box` content means that it no longer has the box scope as an implicit receiver. `fillMaxSize()` does not need that scope, and `RectVideoPlayer` is probably an ordinary composable that does not need it either, but compiling will settle that. The helper emits the player directly, with no extra layout around it, so the player remains a direct child of the box and is still centred and clipped there.

A test should pin down the poster choice for a present entry, an empty entry, an entry of spaces only and an index past the end of `posters`. The last three must all produce the same string as `videoUri`. For images it should cover a Uri without a stored angle and one with 90, and then change the stored angle while the page is displayed, to confirm that the image still turns.

@@ -37,34 +37,35 @@
             contentAlignment = Alignment.Center,
         ) {
             if (isVid) {
-                val key = u.toString()
-                // Falls back to the video itself when no poster exists for this page
-                val poster = if (page in posters.indices && posters[page].isNotBlank()) {
-                    posters[page]
-                } else {
-                    u.toString()
-                }
-                RectVideoPlayer(
-                    videoUri = key,
-                    posterUri = poster,
-                    playMuted = false,
-                    isActive = false,
-                    onTap = {},
-                    modifier = Modifier.fillMaxSize(),
-                    isFullscreenReels = false,
-                )
+                VideoPage(videoUri = u.toString(), poster = posters.getOrNull(page))
             } else {
-                // A Uri with no entry in rotations shows unrotated, while a stored 90 turns it a
-                // quarter turn clockwise.
                 AsyncImage(
                     model = u,
                     contentDescription = stringResource(R.string.kind_photo),
                     modifier = Modifier
                         .fillMaxSize()
-                        .rotate((rotations[u] ?: 0).toFloat()),
+                        .rotate(degreesFor(u)),
                     contentScale = ContentScale.Fit,
                 )
             }
         }
     }
+
+    @Composable
+    private fun VideoPage(videoUri: String, poster: String?) {
+        RectVideoPlayer(
+            videoUri = videoUri,
+            // Falls back to the video itself when no poster exists for this page
+            posterUri = if (poster.isNullOrBlank()) videoUri else poster,
+            playMuted = false,
+            isActive = false,
+            onTap = {},
+            modifier = Modifier.fillMaxSize(),
+            isFullscreenReels = false,
+        )
+    }
+
+    // A Uri with no entry in rotations shows unrotated, while a stored 90 turns it a
+    // quarter turn clockwise.
+    private fun degreesFor(uri: Uri): Float = (rotations[uri] ?: 0).toFloat()
 }
